The fault-tolerance counts chosen in the two spinners can end up pointing past the options the current groups allow. The options depend on how many saved groups have their second row marked as tolerant. Deleting a group shrinks that list, and so can loading counts saved earlier. When the list empties, the old counts are kept as they were, so the screen can return a count that no longer matches any option. The stored counts should always lie within the options on offer, and should be 0 when none are offered.

The spinner options come from getRCData. It starts a count at 1 and adds one for each entry in selectedRows whose second row is included. When that count is above 1, it lists "0" up to count minus one; otherwise the list is empty. Both spinners share rcAdapter. Their listeners write the selected position straight into ssbase through setRc1 and setRc2. In both listeners, onNothingSelected is an empty block.

In onCreate the spinners are given their starting positions with spinner1.setSelection(ssbase.getRc1()) and spinner2.setSelection(ssbase.getRc2()). Nothing checks those values against rcAdapter's size. The counts come from whatever SSBase arrived in the "zb" extra, and the seeded groups are only those whose first row has values. So a saved rc1 can easily be larger than the number of options rebuilt from the seeded groups. Asking the spinner to select a position past the end of its adapter is, at best, left to the widget to sort out.

udpateRongcuo refills the adapter with clear and addAll and does nothing else. When the list shrinks, the stored counts keep their old values. Both deleteZB and the include/exclude toggles trigger this. The spinner widget probably moves its own selection back within range on its next layout and then reports it through onItemSelected. That report arrives later, not while the list is being rebuilt. When the list becomes completely empty, the widget reports through onNothingSelected, which ignores the event, so the stale count survives to the confirm button.

Here is an example with the present lines. The incoming SSBase has rc1 = 2 and rc2 = 1 and two groups with an included second row. The options are "0", "1", "2". The user deletes both groups. getRCData now returns an empty list, onNothingSelected does nothing, and confirm returns rc1 = 2 and rc2 = 1 with no tolerant groups at all. In a second case the incoming rc1 is 3 while only one group is included. The options are "0" and "1", and onCreate still calls setSelection(3).

I want one rule for what a valid count is and I want it applied everywhere the options change. A small helper, clampRongcuo, takes a value and the option count. It returns 0 when there are no options or the value is negative, and otherwise the smaller of the value and the last index. A second helper, syncRongcuoSelection, reads rcAdapter.getCount() and clamps both stored counts with it. It writes them back into ssbase and, when there is at least one option, moves both spinners to the clamped positions. The stored values are then correct at once, without waiting for the widget's callbacks. When the list is empty it does not call setSelection, since there is nothing to select.

I call syncRongcuoSelection in place of the two raw setSelection calls in onCreate, and again at the end of udpateRongcuo. That covers the first options and every rebuild, including the ones from deleteZB and the toggles. I update the comments on udpateRongcuo and deleteZB so they say that the counts are pulled back into range as well.

The empty onNothingSelected blocks get setRc1(0) and setRc2(0). That matches the helper's rule that no options means a count of 0. It also covers the case where the widget itself reports an empty list after some later change.

I also clamp once more in the confirm handler, just before setInclude. There it uses getRCData().size() instead of the adapter. That count is computed from selectedRows, which is what gets written into the map, so the returned SSBase cannot carry a count beyond the groups it actually holds, whatever a spinner callback might still deliver. If selectedRows is empty and currentRows is put back, getRCData gives an empty list and both counts become 0. That is right, because no saved group then counts as tolerant.

Another approach would be to reject the confirm with a toast when a count is out of range. But the user cannot see a stale count on the spinner, so an error they cannot act on is worse than quietly snapping to the nearest valid option. Clamping down instead of resetting to 0 keeps as much of the user's choice as the remaining groups allow.

With the new lines, deleting one of two included groups shrinks the options to "0" and "1". rc1 goes from 2 to 1, rc2 stays 1, and both spinners show those values. Deleting the other group as well gives rc1 = 0 and rc2 = 0. In the second example, the incoming rc1 = 3 becomes 1 before any selection is made. Callers will see clamped counts in the returned "ssbase" wherever they used to get stale ones; valid counts come back unchanged. A test should load an SSBase with counts above the option count, delete groups down to zero, and check the returned rc1 and rc2 at each step.

@@ -110,7 +110,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                // No options left means no tolerated groups, so the count falls back to 0.
+                ssbase.setRc1(0);
             }
         });
         spinner2 = (Spinner) findViewById(R.id.sp_2);
@@ -122,7 +123,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                ssbase.setRc2(0);
             }
         });
         // Built after selectedRows is seeded, so the first options already count the included
@@ -131,8 +132,9 @@
         rcAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(rcAdapter);
         spinner2.setAdapter(rcAdapter);
-        spinner1.setSelection(ssbase.getRc1());
-        spinner2.setSelection(ssbase.getRc2());
+        // Saved counts may exceed the options rebuilt from the seeded groups, so they are pulled
+        // back into range before the spinners are positioned.
+        syncRongcuoSelection();
 
         cb_cfsz = (CheckBox) findViewById(R.id.cb_cfsz);
         // Checked only when the saved flag is set and at least one group exists.
@@ -179,6 +181,12 @@
                     ssbase.getGroupRowMap().put(0, currentRows);
                 }
 
+                // Spinner callbacks arrive later than the list changes, so the counts are checked
+                // once more against the groups that are actually saved.
+                int optionCount = getRCData().size();
+                ssbase.setRc1(clampRongcuo(ssbase.getRc1(), optionCount));
+                ssbase.setRc2(clampRongcuo(ssbase.getRc2(), optionCount));
+
                 ssbase.setInclude(cb_cfsz.isChecked());
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("ssbase", ssbase);
@@ -242,11 +250,40 @@
 
     /**
      * Refills the shared adapter in place; ArrayAdapter notifies its views on clear and addAll by
-     * default, so both spinners refresh.
+     * default, so both spinners refresh. The stored counts are then pulled back into the new
+     * range.
      */
     public void udpateRongcuo() {
         this.rcAdapter.clear();
         this.rcAdapter.addAll(getRCData().toArray(new String[]{}));
+        syncRongcuoSelection();
+    }
+
+    /**
+     * Keeps a fault-tolerance count inside the options getRCData offers: with no options, or for
+     * a negative value, the count is 0; a value past the last option becomes the last option.
+     */
+    private int clampRongcuo(int value, int optionCount) {
+        if (optionCount <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, optionCount - 1);
+    }
+
+    /**
+     * Clamps rc1 and rc2 to the options currently in rcAdapter, stores them at once, and moves
+     * both spinners to the clamped positions when there is anything to select.
+     */
+    private void syncRongcuoSelection() {
+        int optionCount = rcAdapter.getCount();
+        int rc1 = clampRongcuo(ssbase.getRc1(), optionCount);
+        int rc2 = clampRongcuo(ssbase.getRc2(), optionCount);
+        ssbase.setRc1(rc1);
+        ssbase.setRc2(rc2);
+        if (optionCount > 0) {
+            spinner1.setSelection(rc1);
+            spinner2.setSelection(rc2);
+        }
     }
 
     private void initView() {
@@ -304,7 +341,8 @@
 
     /**
      * Removes the group at position (List.remove throws for an index out of range) and refreshes
-     * the list and spinner options; the grids are left as they are.
+     * the list and spinner options, pulling the stored counts back into range; the grids are left
+     * as they are.
      */
     public void deleteZB(int position) {
         selectedRows.remove(position);
